The "use original text" button copies the whole source text into the translation field, while translated results are cut to 1000 characters. A long source therefore bypasses that cap. The copy path should apply the same 1000-character limit as translation.

There are two ways to fill the translation field from code. `translateSuccess` takes `resultBean.gen_text`, keeps only the first 1000 characters when it is longer, and sets that text and its length. The `tv_un_tran` click copies `mEtContent.getText()` straight into `mEtTran` and updates the counter with no limit. A source text of 1500 characters therefore gives a 1500-character target through the copy button, but at most 1000 characters if it is translated first. That target text is what the clone click later prices and sends as `gen_text`, so the two paths should agree.

I don't want to paste the substring check into the click handler as a second copy, because the two limits could then drift apart. Instead I'll move the cut-and-set logic out of `translateSuccess` into a small private helper that takes a plain string. It cuts the string to 1000 characters when needed, sets `mEtTran` and sets `mTvNum` to the kept length. `translateSuccess` passes `resultBean.gen_text` to it, and `tv_un_tran` passes `mEtContent.getText().toString()`. Translation keeps exactly the behaviour it has today. A character-limit input filter on the field would also catch manual typing, but that goes beyond this gap and would quietly change how typing works. Here I only want the two code paths to match.

Some examples. With a 1250-character source, the copy button today puts all 1250 characters into the field and shows 1250. Afterwards it puts the first 1000 and shows 1000, which is what a 1250-character translation already gives. A 5-character source such as "hello" is copied whole and shows 5, both before and after. An empty source still gives an empty field and 0.

Because the helper receives a `String` and no longer the `Editable`, any spans in the source are not carried over. Both fields are plain text entry, so that should not matter. The counter line inside the helper duplicates what the text watcher already does. I keep it so the field and counter are set the same way `translateSuccess` sets them today. A test should check that a source longer than 1000 characters is cut to 1000 in both paths and that shorter text passes through unchanged.

@@ -168,9 +168,8 @@
                 }
                 break;
             case R.id.tv_un_tran:
-                //使用输入框内容
-                mEtTran.setText(mEtContent.getText());
-                mTvNum.setText(Convert.toStr(mEtTran.getText().length()));
+                //使用输入框内容，同样截取大于1000长度的部分
+                setTranText(mEtContent.getText().toString());
                 break;
             case R.id.tv_tran:
                 // Empty source text blocks translation; otherwise the language list is fetched and
@@ -313,16 +312,23 @@
 
     @Override
     public void translateSuccess(TranslateResultBean resultBean) {
+        setTranText(resultBean.gen_text);
+    }
+
+    /**
+     * Fills the translation field from code, used for both translated results and the copied
+     * source text.
+     */
+    private void setTranText(String text) {
         //截取大于1000长度的字符串
-        String transString = resultBean.gen_text;
-
-        // Results longer than 1000 characters are cut, so a 1250-character translation keeps its
-        // first 1000.
-        if(resultBean.gen_text.length()>1000){
-            transString = resultBean.gen_text.substring(0,1000);
+        String transString = text;
+
+        // Text longer than 1000 characters is cut, so a 1250-character text keeps its first 1000.
+        if (text.length() > 1000) {
+            transString = text.substring(0, 1000);
         }
         mEtTran.setText(transString);
-         mTvNum.setText(String.valueOf(transString.length()));
+        mTvNum.setText(String.valueOf(transString.length()));
     }
 
     @Override
